The mission detail screen shows a computed deadline for pending and in-progress missions, but nothing indicates when that deadline has already passed. An auxiliary officer opening an old mission sees only a plain date and has to compare it with the clock themselves. Unfinished missions whose deadline is in the past should be visibly marked as overdue next to the end time. Finished missions and missions with no usable deadline should not be marked.

`initViewData` fills `textEndTime` straight from `calculateEndTime(mMission.getCommittime(), mMission.getDeadline())`. That helper adds the deadline in days to the push time and formats the result with the `yyyy-MM-dd HH:mm:ss` pattern. If the push time is missing or unparsable, it returns an empty string. The end-time container is visible for every status except 3, so pending and in-progress missions always show a deadline. Nothing compares that deadline with the current time, so an overdue mission looks exactly like one that is still within its window. That comparison is the actual information an officer needs from the field.

The smallest fitting approach is to keep `calculateEndTime` unchanged and add a separate check on its output. This check parses the string back with the same pattern and tests whether it lies before `new Date()`. When it does, and the mission is not finished, the end time is followed by "（已超期）". I prefer this over folding the check into `calculateEndTime`, because that method has a narrow, documented contract of adding days and formatting, and it may be exercised directly. Appending a suffix to the existing text also avoids depending on colour resources or layout views that may not exist, so the layout and the bindings stay as they are. The `status != 3` condition mirrors the visibility rule that already hides the end-time container at status 3, so finished missions never carry the mark.

Edge cases need care. An empty end time, from a null or malformed push time, must not count as overdue. The new check therefore returns false for null or empty input and for a `ParseException`. An end time exactly equal to now is not overdue, because `Date.before` is strict. The check runs on every redraw, including the one after a successful accept in `onResponse`, so the mark stays correct after the status moves from 1 to 2. It is not refreshed while the screen sits open, which is acceptable for a detail page. The surrounding comment on the end-time line needs updating to mention the mark. Tests should pin the boundary: a past end time gives true, a future one gives false, and "" or garbage gives false.

For example, take a push time of "2024-03-01 09:00:00" with a deadline of 3 on a device whose clock reads 2024-03-05. `calculateEndTime` yields "2024-03-04 09:00:00". Today the screen shows exactly that. With the change, a mission at status 1 or 2 shows "2024-03-04 09:00:00（已超期）". If the same mission is opened on 2024-03-02, both versions show the plain time.

For a mission with a null push time, both versions show an empty end time with no mark. For a status 3 mission the container is hidden, and the text remains the plain end time.

@@ -202,8 +202,13 @@
         viewTag.setSelected(mMission.getMissionlv() > 1);
         textPushTime.setText(mMission.getCommittime());
         // The end time is derived from the push time plus the deadline in days, not taken from the
-        // mission.
-        textEndTime.setText(calculateEndTime(mMission.getCommittime(), mMission.getDeadline()));
+        // mission. An unfinished mission whose end time has already passed is marked overdue.
+        String endTime = calculateEndTime(mMission.getCommittime(), mMission.getDeadline());
+        if (status != 3 && isOverdue(endTime)) {
+            textEndTime.setText(endTime + "（已超期）");
+        } else {
+            textEndTime.setText(endTime);
+        }
         textAddress.setText(mMission.getAddress());
         textDescription.setText(mMission.getContent());
         textAcceptTime.setText(mMission.getTime());
@@ -251,6 +256,22 @@
         }
     }
 
+    /**
+     * Tells whether an end time in the yyyy-MM-dd HH:mm:ss pattern lies before the current device
+     * time. An empty or unparsable end time never counts as overdue.
+     */
+    boolean isOverdue(String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return format.parse(endTime).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.button_finish})
     void onClick(View v) {
         // A pending mission is accepted without a report; the button stays disabled until a
